The profile view fails badly when it is used wrongly. If the text image has no usable width, for example because `setImageSize` was never called or resolved to 0, `setTextBitmap` fails deep inside bitmap scaling with a message that names neither the view nor the cause. Very thin bitmaps can fail the same way even when the size is fine. Unknown display modes are silently ignored, and a layout that lacks either image only shows up later as a NullPointerException. Each of these should either be handled or reported at its source with a clear message.

The view has a few entry points that either pass bad state along silently or let a lower layer fail with a message that means nothing to someone using the view. I want the errors to surface where the mistake is made. I also want the one case that is a plain arithmetic accident, the truncated short side, to stop failing at all.

Start with `scaleBitmap`. It takes `textImage.getLayoutParams().width / 2` as the longest side and divides by the input's longer side to get a ratio. Nothing checks that width. Layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), probably whatever the inflated layout declares, until `setImageSize` overwrites them. Integer division gives 0 for -1 and -1 for -2, and a width of 0 or 1 also halves to 0. Any of these reaches `Bitmap.createScaledBitmap` with a non-positive side, and that call throws an IllegalArgumentException. The trace then points into the graphics library, not at the missing `setImageSize` call.

The second failure in the same method is the truncating cast on the short side. The comment already admits that very thin inputs can round down to 0. With a width of 200, `maxLength` is 100. A 1000x1 input gets a ratio of 0.1, and 1 × 0.1 truncates to 0, so the call asks for a 100x0 bitmap and throws. That input is perfectly legitimate, so I do not want to report it as an error. Clamping each short side to at least 1 makes it 100x1, which is the closest faithful result. The 400x100 example from the comment still comes out as 100x25, because the clamp only bites when the product is below 1.

For the width problem, clamping is the wrong tool. If `maxLength` is 0 or negative there is no sensible size to scale to, and inventing one would hide a layout mistake. So the method throws an IllegalStateException when `maxLength <= 0`. The message gives the raw width and says to call `setImageSize` with a positive size first. IllegalStateException fits because the argument bitmap is fine and it is the view that is not ready. The existing early returns for a null or zero-sized input stay exactly as they are, because `setTextBitmap` already relies on those returning null.

That check is better backed up at the source. `setImageSize` turns a dimension resource id into pixels and writes it into both images' layout params without looking at it. A resource that resolves to 0 is accepted there and only blows up later in `scaleBitmap`. So `setImageSize` rejects any pixel size of 0 or below with an IllegalArgumentException naming the resource id in hex and the resolved value. The caller who passed the wrong id is the one who sees it. The later check in `scaleBitmap` still matters for the case where `setImageSize` was never called at all.

`setDisplayMode` handles 1 and 2, and its comment notes that other values change nothing. A caller that passes 3, or some constant meant for a different view, gets no feedback. The field doc says `displayMode` is 0 before any show method runs. Passing 0 back could plausibly happen when restoring saved state, so I keep 0 as a no-op. Any other value now throws an IllegalArgumentException listing the accepted values. The comment on the mode-1 branch currently says other values change nothing, so I trim it to the part that stays true, namely that the stored drawable may be null. The new branch carries its own comment. I deliberately do not throw for mode 1 with a null drawable. `showDrawable(null)` is a call the class accepts today, and re-applying it through `setDisplayMode` should behave the same.

The constructor casts the results of `findViewById` and passes `profileImage` straight to `WhaleOnProfileManager.setOvalBackground`. If the layout loses either id, the first symptom is a NullPointerException, probably inside that manager or in whichever method touches `textImage` first. I add explicit checks after the lookups that throw an IllegalStateException naming which image is missing. They run before the manager call, so a broken layout fails at inflation with a readable message.

Callers are unaffected in normal use. `WhaleOnVideoView` holds the view in a public `profileView` field. That field's type and every public member keep their names and signatures. The only new exceptions come from inputs that already failed or silently did nothing: a non-positive size, an unknown mode, a missing view id, or a scale with no room.

A test should pin down several cases. With the text image width at 200, a 1000x1 bitmap produces a 100x1 result, not an exception, and a 1x1000 bitmap produces 1x100. With the width left at WRAP_CONTENT, `setTextBitmap` throws IllegalStateException and the message contains the width -2. `setImageSize` with a 0dp dimension throws IllegalArgumentException. `setDisplayMode(0)` changes nothing, while `setDisplayMode(5)` throws. Null and 0x0 bitmaps still make `scaleBitmap` return null.

I also have to mend the comment beside the else-branch cast, which currently says the side can round down to 0. After the clamp that is no longer true, so it should explain why the clamp exists.

@@ -39,6 +39,16 @@
         View root = inflater.inflate(LayoutResources.whale_on_profile_view_layout, this, true);
         profileImage = (ImageView) root.findViewById(IdResources.whale_on_profile_image);
         textImage = (ImageView) root.findViewById(IdResources.whale_on_profile_text_image);
+        // Fail at inflation with a readable message instead of a NullPointerException on the
+        // first call that touches a missing image.
+        if (profileImage == null) {
+            throw new IllegalStateException(
+                    "WhaleOnProfileView layout has no view with id whale_on_profile_image");
+        }
+        if (textImage == null) {
+            throw new IllegalStateException(
+                    "WhaleOnProfileView layout has no view with id whale_on_profile_text_image");
+        }
         WhaleOnProfileManager.setOvalBackground(profileImage);
     }
 
@@ -55,6 +65,12 @@
         // size is a dimension resource id, converted to pixels here, and both images get the same
         // square size.
         int backgroundSize = getResources().getDimensionPixelSize(size);
+        // A size of 0 or less would leave setTextBitmap no room to scale into, so reject it here
+        // where the resource can still be named.
+        if (backgroundSize <= 0) {
+            throw new IllegalArgumentException("Dimension resource 0x" + Integer.toHexString(size)
+                    + " resolves to " + backgroundSize + "px; the profile image needs a positive size");
+        }
         profileImage.getLayoutParams().width = backgroundSize;
         profileImage.getLayoutParams().height = backgroundSize;
 
@@ -64,13 +80,17 @@
 
     public void setDisplayMode(int displayMode) {
         if (displayMode == 1){
-            // Passes the stored drawable, which is null if showDrawable was never called; values
-            // other than 1 or 2 change nothing.
+            // Passes the stored drawable, which is null if showDrawable was never called.
             showDrawable(drawable);
         } else if (displayMode == 2) {
             showColor(color);
             // Needed because showDrawable hides the text image and showColor does not restore it.
             textImage.setVisibility(VISIBLE);
+        } else if (displayMode != 0) {
+            // 0 is the state before any show method has run and still changes nothing; any other
+            // value is a caller mistake and is reported rather than ignored.
+            throw new IllegalArgumentException("Unknown display mode " + displayMode
+                    + "; expected 0 (none), 1 (drawable) or 2 (color)");
         }
     }
 
@@ -98,17 +118,25 @@
         // With a width of 200 the limit is 100, so a 400x100 input gets ratio 0.25 and becomes
         // 100x25.
         int maxLength = textImage.getLayoutParams().width / 2;
+        if (maxLength <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, and a width of 0 or 1 halves to 0; the
+            // scaling call below would reject all of these without naming the cause.
+            throw new IllegalStateException("Text image width is "
+                    + textImage.getLayoutParams().width
+                    + "; call setImageSize with a positive size before setTextBitmap");
+        }
         int scaleWidth;
         int scaleHeight;
         if (inputWidth > inputHeight) {
             float ratio = (float) maxLength / inputWidth;
             scaleWidth = maxLength;
-            scaleHeight = (int) (inputHeight * ratio);
+            scaleHeight = Math.max(1, (int) (inputHeight * ratio));
         } else {
             float ratio = (float) maxLength / inputHeight;
             scaleHeight = maxLength;
-            // The cast truncates, so the shorter side can round down to 0 for very thin inputs.
-            scaleWidth = (int) (inputWidth * ratio);
+            // The cast truncates, so the shorter side is kept at 1 pixel at least; otherwise very
+            // thin inputs round down to 0, which createScaledBitmap rejects.
+            scaleWidth = Math.max(1, (int) (inputWidth * ratio));
         }
         return Bitmap.createScaledBitmap(input, scaleWidth, scaleHeight, true);
     }
